The shared image uploader can only report to one callback, stored on the shared instance. Every screen has to set that callback first and then start its upload. Setting it replaces whatever another screen registered. The instance also keeps holding the last screen's callback, often the screen itself, long after that screen is gone.

Callers should be able to hand over a callback together with the upload, for both entry points. That callback gets the result, and the shared one is neither used nor changed. Existing calls that rely on the shared callback must behave exactly as they do today.

Right now the uploader is a process-wide singleton with a single mutable `callback` field. `upload` copies that field into a local `target` at the moment it is called and hands `target` to the anonymous `ImageUploader2.UploadCallback`. That callback calls `target.onResult(1, result.toString())` on success and `target.onResult(0, String.valueOf(e.getMessage()))` on error, and only when `target` is not null. `uploadFile` just forwards to `upload`. So the only way to say who hears about an upload is to write into the shared field first.

The capture in `upload` already covers the narrow case of a setter running while an upload is in flight. It does not cover the broader problem. The field is shared state that outlives every call. Suppose one screen sets its callback, a second screen sets a different one, and the first screen then uploads again without setting its callback again. The result goes to the second screen. Every caller therefore has to repeat the set-then-upload pair and trust that nothing runs in between.

There is also a lifetime problem. One of the screens that uses the uploader implements `ImageUploader.UploadCallback` itself and registers `this`. The singleton is held in a static field, so that activity stays reachable through `callback` until some other screen overwrites it. Nothing ever clears it.

The other code already points to a cleaner shape. `upload` does not really work with the field at all; it works with the local `target`. If the callback arrives as a parameter, the whole body stays the same except for where `target` comes from. So I will add a five-argument `upload` that takes the callback and holds the existing body. The current four-argument `upload` becomes a one-line call to the new method, passing the field. It reads the field at the same moment as before, so the capture behaviour its comment describes still holds.

`uploadFile` gets a matching overload, because the three screens go through different entry points. Two call `upload` and one calls `uploadFile`. A per-call callback offered on only one of them would be an odd gap. The new `uploadFile` forwards to the new `upload`, just as the old pair does.

I considered two other designs. One would have the five-argument variant store the given callback into the field before uploading, to keep one code path. That would bring back exactly the overwriting and retention problem I want to avoid. The other would add a method to clear the shared field after use. That still leaves callers on a two-step protocol and asks them to remember a third step. Passing the callback with the call means the uploader holds no reference beyond the lifetime of the request.

A null callback needs a decision. Today a null field means the result is silently dropped, because of the `target != null` checks. For the per-call variant, null will mean the same thing: nobody is told. It will not fall back to the shared field. A fallback would let a caller who explicitly passed nothing receive another screen's callback, which is the confusion this feature is meant to remove. The checks inside the anonymous callback already handle a null `target`, so no new branch is needed.

The parameter name needs some care. The field is called `callback`, so naming the parameter `callback` would shadow it. Inside `upload` that is easy to misread, because the four-argument overload passes the field under the same name. I will call the parameter `resultCallback` and keep the local `final UploadCallback target = resultCallback;`. The anonymous class body then stays exactly as it is, including the `String.valueOf` handling of a missing message.

Other behaviour stays as it is. `params` still must not be null, since the loop over `params.entrySet()` is unchanged. The file is still wrapped in `Collections.singletonList`. `onResults` still does nothing. Result codes are still 1 and 0. The default `onResult` still forwards to `onUploadResult`. So a screen that overrides only `onUploadResult` gets its result the same way through either variant.

Here is an example. Screen A calls `setUploadCallback(a)`, screen B calls `setUploadCallback(b)`, and then A calls `upload(path, "file", url, map)`. Today `target` is `b`, so B receives `onResult(1, "{...}")` for A's image. Under the new lines that four-argument call behaves identically, which is correct for compatibility. If A instead calls `upload(path, "file", url, map, a)`, then `target` is `a` and A receives `onResult(1, "{...}")`. B receives nothing, and the field still holds `b` afterwards. The error path works the same way. An exception with no message gives `onResult(0, "null")` to `a` alone.

The comments need updating, because several will become incomplete. The file header says callers set the one `UploadCallback` and then call `upload` or `uploadFile`. It should now describe both styles and say that a passed callback never touches the shared one. The field's comment should note that uploads started with their own callback neither read nor change it. The four-argument `upload` keeps its comment about the callback set at call time. The capture comment moves with the line that now reads the field. The new methods get short comments covering the null meaning and the main-thread delivery, which comes from the same `ImageUploader2` path as before.

A test should pin down four things. First, an upload started with an explicit callback reports only to that callback, even while a different shared callback is set. Second, the shared field is unchanged after such an upload. Third, a null explicit callback drops the result rather than reaching the shared one. Fourth, the existing four-argument `upload` and `uploadFile` still deliver to whatever shared callback was set at call time, including when the setter is called again before the result arrives. The existing screens keep compiling unchanged, because no signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps ImageUploader2 in a single shared instance that posts one file with extra parameters and
- * reduces the outcome to an int code and a string. Callers set the one UploadCallback and then
- * call upload or uploadFile. The callback current at that moment is captured, so a later setter
- * affects only later uploads.
+ * reduces the outcome to an int code and a string. Callers either set the one shared
+ * UploadCallback and then call upload or uploadFile, or pass their own callback with the call.
+ * A shared callback is captured when the upload starts, so a later setter affects only later
+ * uploads; a callback passed with the call never reads or replaces the shared one.
  */
 package com.fendatix.dk.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by every caller of getInstance, so setting it replaces the callback any other screen
-     * set.
+     * set. Uploads started with their own callback neither read nor change it, and leave no
+     * reference to that callback behind on this instance.
      */
     private UploadCallback callback;
 
@@ -46,11 +48,31 @@
     }
 
     /**
+     * Like uploadFile without a callback, but reports to the given callback instead of the shared
+     * one. A null callback means nobody is told the result.
+     */
+    public void uploadFile(String filePath, String fieldName, String url, Map<String, String> params,
+                           UploadCallback resultCallback) {
+        upload(filePath, fieldName, url, params, resultCallback);
+    }
+
+    /**
      * The callback set at call time gets the result on the main thread.
      */
     public void upload(String filePath, String fieldName, String url, Map<String, String> params) {
         // Captured now, so a callback set while this upload runs never receives its result.
-        final UploadCallback target = callback;
+        upload(filePath, fieldName, url, params, callback);
+    }
+
+    /**
+     * Uploads like the variant without a callback, but the given callback gets the result on the
+     * main thread. The shared callback is neither read nor replaced, so other screens using this
+     * instance keep their own. A null callback means nobody is told the result; it does not fall
+     * back to the shared one.
+     */
+    public void upload(String filePath, String fieldName, String url, Map<String, String> params,
+                       UploadCallback resultCallback) {
+        final UploadCallback target = resultCallback;
         ImageUploader2.UploadBuilder builder = new ImageUploader2.UploadBuilder(url).setFieldName(fieldName);
         // params must not be null. An empty map adds nothing besides the file.
         for (Map.Entry<String, String> param : params.entrySet()) {
